The chord browsing tests check strumming only loosely. The Play button test counts six players for the first shape but never checks their order. Nothing shows that Play strums the shape currently on the arm, whether it was picked by a tap or by a search. Nothing shows that a finished strum can be repeated. The search test checks which labels are listed but not that the first result is selected and drawn. The code that builds the expected low-to-high order exists once, inline, so other tests cannot reuse it. I want these behaviours covered so a regression in them fails a test.

The tap test already has the one real check of strum order. It registers a create listener on ShadowMediaPlayer that collects every player into a list. It taps shape 1 twice and idles the main looper. Then it builds a list of expected sound resources by walking the strings from 5 down to 0, skipping any string whose note is negative, and looking up `a.guitarArm.notes[i][s.notes[i]].soundResId`. Finally it compares that list to the source resource ids of the collected players. That is an exact check. It lives only inside this one test, and the expected and actual lists are built in the same few lines that assert them.

The Play button test sets up the same listener, presses Play, idles 150 ms, and asserts only `assertEquals(6, played.size())`. Six players says every string sounded. It says nothing about the order, nothing about which frets sounded, and it does not check that the arm has stopped playing afterwards. A strum that sounded high to low, or that played the open strings instead of the shape's frets, would still pass that count.

The bigger gap is which shape Play strums. Every Play press in this file happens right after launch, when shape 0 is both selected and drawn. So no test can tell whether Play strums the shape on the arm or just always takes the first row. The tap test shows that shape 1 ("A") has string 5 muted, so strumming it gives a different player list from shape 0. That makes it a good way to tell the two apart. The same question applies after a search. An ACTION_SEARCH intent replaces the list, and Play should then strum the search's first result. The search test never looks at the arm after a successful query. It only looks at it after the query that matches nothing.

Repeated strums are also unchecked. The tap test proves that a second tap strums. Then the pro section taps again without looking at sound. Whether a strum can run again once `guitarArm.playing` has gone false is exactly the kind of state bug that slips in: a flag that is never cleared, or a player list that is never reset. No test covers it.

I want to make the strum check reusable, so I will pull three small static helpers up beside `idle`, in the same style as `ball`, `shape` and `labels`. One helper installs the create listener and returns the list it fills. One builds the expected low-to-high order for a shape. It carries over the existing comment about string 5 down to 0 and muted strings. The third maps collected players to their source resource ids. With these helpers, each strum assertion reads as a single line: `assertEquals(strumOrder(a, s), sources(played))`.

I considered leaving the inline loop in the tap test and copying it into the new places. That would put the same five lines in three or four tests and invite them to drift. Hiding the idle inside a helper that returns the ids was another option, but the timing is part of what the tap test pins down. It asserts one player after 30 ms before idling the remaining 120. So each test keeps its own `idle` calls, and the helpers only build and compare lists.

The tap test then uses the helpers in place of its inline lists. The comparison itself does not change, and the `assertFalse(a.guitarArm.playing)` after it stays. I will add a third tap once that strum has finished. It clears the collected list, taps shape 1 again, idles 150 ms, and checks the same order again and that playing is false once more. Clearing the list is safe because the listener keeps appending to the same object the test holds. The pro section that follows still sets `isPro` and taps. It becomes the fourth tap instead of the third, which changes nothing in its drawable assertions: it probably also strums, but it checks only the ball drawables. The strum that tap starts is never idled through, and nothing afterwards looks at sound.

In the Play button test, I keep the count of six and add the exact order for `shape(a, 0)` plus the playing flag. The count stays because it is the existing check and I loosen nothing. The order check sits on top of it. For the shape drawn at startup, the expected list is its six sound resources from string 5 to string 0. Today the test would pass with those six ids in any order. With the new line it passes only in that order.

A new test covers the selected shape. It starts through the controller variant, because it also needs to send a search intent. It records players, taps shape 1 once (select and draw only, no sound, as the tap test shows), and asserts that string 5 is muted. Then it presses Play and idles 150 ms. The expected list for shape 1 skips string 5, so if Play strums shape 1 it creates one fewer player than for shape 0. If Play wrongly used row 0, the comparison would fail both on length and on the first id, which for shape 0 comes from string 5. The test then clears the list and presses Play again, checks the same order, and checks that `shapeAdapter.selectedPosition` is still 1 and the arm still draws shape 1. That shows Play neither moves the selection nor redraws anything else.

The second half of that test sends the "C m7" search already used in the search test. It settles, clears the list, presses Play, idles, and checks that the first row is labelled "Cm7" and that the players match `strumOrder` for that row. I do not hardcode the Cm7 frets. The expected ids come from the same notes table the arm uses, which keeps the test about wiring and not about chord data.

In the search test itself, I will add two checks right after the query text assertion. The first is `shapeAdapter.selectedPosition` equal to 0. The second is `assertDrawn` on shape 0. This follows what the file already relies on after a type pick, where `assertDrawn(a, shape(a, 0))` holds after each click. It also matches the empty query, which leaves the arm on `ShapeItem.EMPTY` and so clearly does update the arm. Probably the search goes through the same path that selects and draws the first result. If it did not, the arm would still show whatever was there before the intent, and that is the behaviour I want to catch.

Some edge cases. The muted string is handled by the same `s.notes[i] >= 0` filter the original loop used, so a shape with several muted strings just gives a shorter expected list. Reusing the create listener across clears relies on ShadowMediaPlayer keeping one listener until it is replaced. Every test that records players installs its own right after launch, as the existing ones do. The 150 ms idle matches what the existing tests already treat as enough for a full six-string strum. A five-string strum needs no more than that.

No new imports are needed. ArrayList, List, ShadowMediaPlayer, Intent, SearchManager and ActivityController are all already imported. Every call the helpers make, `setCreateListener`, `getSourceResId`, `soundResId` and `notes`, appears in the file today in the same form. No existing assertion is removed or weakened. The tap test's inline lists become helper calls that compare the same values, and the Play test gains checks next to its count.

@@ -87,6 +87,28 @@
         // Advances the main looper clock by ms and runs tasks delayed up to then, which paces the
         // strum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static List<ShadowMediaPlayer> record() {
+        // Collects every media player created from now on, in creation order, which is the order
+        // in which a strum sounds its strings.
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, s) -> played.add(s));
+        return played;
+    }
+
+    static List<Integer> strumOrder(MainActivity a, ShapeItem s) {
+        // The expected order runs from string 5 down to 0, skipping muted strings, using each
+        // played fret's sound resource.
+        List<Integer> want = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) if (s.notes[i] >= 0) want.add(a.guitarArm.notes[i][s.notes[i]].soundResId);
+        return want;
+    }
+
+    static List<Integer> sources(List<ShadowMediaPlayer> played) {
+        List<Integer> got = new ArrayList<>();
+        for (ShadowMediaPlayer p : played) got.add(p.getSourceResId());
+        return got;
     }
 
     @Test
@@ -138,6 +160,9 @@
         Launch.settle(a);
         assertEquals(Set.of("Cm7"), labels(a));
         assertEquals("C m7", a.queryEditText.getText().toString());
+        // The search also selects its first result and draws it on the arm.
+        assertEquals(0, a.shapeAdapter.selectedPosition);
+        assertDrawn(a, shape(a, 0));
         // A query that matches nothing empties the list and leaves the arm on ShapeItem.EMPTY.
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Qx9"));
         Launch.settle(a);
@@ -148,8 +173,7 @@
     @Test
     public void tapDrawsAndStrumsLowToHighOnceWithRootBallOnlyForPro() throws Exception {
         MainActivity a = Launch.startMain();
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, s) -> played.add(s));
+        List<ShadowMediaPlayer> played = record();
         // The first tap on a shape only selects and draws it; shape 1 is "A" with string 5 muted,
         // and no sound plays.
         click(a, R.id.shapeList, 1);
@@ -166,12 +190,13 @@
         idle(30);
         assertEquals(1, played.size());
         idle(120);
-        List<Integer> want = new ArrayList<>(), got = new ArrayList<>();
-        // The expected order runs from string 5 down to 0, skipping muted strings, using each
-        // played fret's sound resource.
-        for (int i = 5; i >= 0; i--) if (s.notes[i] >= 0) want.add(a.guitarArm.notes[i][s.notes[i]].soundResId);
-        for (ShadowMediaPlayer p : played) got.add(p.getSourceResId());
-        assertEquals(want, got);
+        assertEquals(strumOrder(a, s), sources(played));
+        assertFalse(a.guitarArm.playing);
+        // A third tap, once the strum has finished, strums the same shape again in the same order.
+        played.clear();
+        click(a, R.id.shapeList, 1);
+        idle(150);
+        assertEquals(strumOrder(a, s), sources(played));
         assertFalse(a.guitarArm.playing);
 
         // With pro on, the root note's ball, here string 4 open, uses ball_root while the others
@@ -185,12 +210,13 @@
     @Test
     public void playRotateAndInvertButtons() throws Exception {
         MainActivity a = Launch.startMain();
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, s) -> played.add(s));
+        List<ShadowMediaPlayer> played = record();
         button(a, R.string.play).performClick();
         idle(150);
-        // Play strums the first shape; six players means all six strings sound.
+        // Play strums the first shape; six players means all six strings sound, low to high.
         assertEquals(6, played.size());
+        assertEquals(strumOrder(a, shape(a, 0)), sources(played));
+        assertFalse(a.guitarArm.playing);
         // Each rotate steps the scale through (-1,1), (-1,-1), (1,-1), (1,1), so four steps return
         // to the start.
         float[][] turns = {{-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
@@ -204,6 +230,38 @@
         assertEquals(-1, a.guitarArm.getScaleY(), 0);
         button(a, R.string.invert).performClick();
         assertEquals(1, a.guitarArm.getScaleY(), 0);
+    }
+
+    @Test
+    public void playStrumsTheSelectedShapeAndRepeats() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        List<ShadowMediaPlayer> played = record();
+        // Selecting shape 1 ("A", string 5 muted) makes Play strum it instead of the first shape,
+        // so the muted string creates no player.
+        click(a, R.id.shapeList, 1);
+        ShapeItem s = shape(a, 1);
+        assertEquals(-1, s.notes[5]);
+        button(a, R.string.play).performClick();
+        idle(150);
+        assertEquals(strumOrder(a, s), sources(played));
+        assertFalse(a.guitarArm.playing);
+        // Pressing Play again strums the same shape again and leaves the selection alone.
+        played.clear();
+        button(a, R.string.play).performClick();
+        idle(150);
+        assertEquals(strumOrder(a, s), sources(played));
+        assertEquals(1, a.shapeAdapter.selectedPosition);
+        assertDrawn(a, s);
+        // After a search, Play strums the search's first result, here Cm7.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "C m7"));
+        Launch.settle(a);
+        played.clear();
+        button(a, R.string.play).performClick();
+        idle(150);
+        assertEquals("Cm7", shape(a, 0).label);
+        assertEquals(strumOrder(a, shape(a, 0)), sources(played));
+        assertFalse(a.guitarArm.playing);
     }
 
     @Test
